The GIF popup adapter spells out the same small steps in several places. The cached ".gif" location for a result url is built by hand both when a cell is bound and when it is tapped. The "delete the file if it exists but is empty" check and the "delete, print any exception" block are each pasted in more than once. The bind method also copies the url into a second variable only so a click lambda can capture it.

These steps should each be written once, so that the cached-file rule and the cleanup rule cannot drift apart. Taps, binds, downloads and cleanup must behave exactly as they do now.

The adapter handles every search result that has a source image the same way. It works out where a cached ".gif" for the result's url would live, shows it if it is there, and otherwise loads the url through Glide and starts a download and transcode. A tap reaches the listener only when that cached ".gif" exists. So the path "getGifPath for the url, plus .gif" is the one fact that binding and tapping have to agree on, and right now it is written out twice.

In `onItemClick` the path is built as `ShareGifFiles.getGifPath(context, url)`, then `+ ".gif"` on a second line, then wrapped in a `File`. In `loadGifOrDownload` the same three lines appear again, this time with `gifUrl`. If one copy ever changed, for example the suffix or how the url is passed, binding would show one file and tapping would check another. Taps would then be dropped silently even though a GIF is on screen. That is the weakness I want to remove: one helper that returns the cached GIF path for a url, used by both callers.

I return the path as a string, not a `File`, on purpose. `onItemClick` hands the string itself to `listener.onGifSelected`. `java.io.File` may normalise a path, for instance by collapsing doubled separators, so returning `file.getPath()` could in principle give the listener a slightly different string. Keeping the string and wrapping it in `new File(...)` only for the existence check means the listener gets exactly what it gets today. `loadGifOrDownload` also keeps calling `file.getAbsolutePath()` on a `File` built from that same string, as before.

The second repeat is the zero-length cleanup. `loadGifOrDownload` checks `file.exists() && file.length() == 0` and then runs a try/catch around `file.delete()` that prints the stack trace. The `onSuccess` callback of the download does the same thing to the freshly downloaded ".mp4". Inside the transcode subscriber, the same try/catch around `file.delete()` appears a third time, there without the emptiness test. I am adding two small static helpers. One deletes a file quietly, with the same try/catch and `printStackTrace`. The other calls it only when the file exists and is empty. Both are static because they touch no adapter state. Being static also makes it obvious that the anonymous `FileDownloadListener` can call them without reaching through `PopGifSearchAdapter.this`.

Inside that anonymous listener, `file` is the callback parameter, the downloaded video. So `deleteIfEmpty(file)` and, later, `deleteQuietly(file)` act on the ".mp4", just as the inline code did. The comments stay true and stay where they are: "An empty download is discarded and never transcoded", and the note that the video is deleted only after a GIF appears. The following `if (file.exists())` still guards the transcode. An empty download is gone by then, so it is still never transcoded.

I considered going further. I could replace `videoPath.replace(".mp4", ".gif")` with the new cached-path helper, since both should name the same file. I am leaving it alone. The download target is built from `getGifsDir` and `toSafeFileName` plus ".mp4". Whether `getGifPath` yields that same directory and name is probably true, but it still has to be checked. Also, `String.replace` rewrites every ".mp4" in the path, not just the suffix. Folding the two together could move where transcoded GIFs land, and that is a behavioural change, not a simplification. I also leave the width and height parameters of `showGifVideo`, which ignores them, and of `downloadGifVideo`, which only forwards them, in place. One is public and the other is package-visible, so other code may rely on their shapes.

The last awkwardness sits in `onBindViewHolder`. `url` starts as `""` and is conditionally reassigned. That makes it not effectively final, so the code copies it into `gifUrl` purely for the click lambda. Assigning `url` once with a conditional expression makes it effectively final. The lambda can then capture `url` directly and the alias goes away. The null fallback keeps its comment. `getThumbnail().getUrl()` is still called twice when it is non-null, as it is now, and once when it is null.

Now some concrete cases. Take a result whose thumbnail url gives a cache path P from `getGifPath`. Today the bind checks P + ".gif", and a tap checks P + ".gif" and passes that string to the listener. After the change both go through the helper, which returns P + ".gif". The check and the string given to the listener are character for character the same. GifContainerView's `url -> onGifSelected(url)` keeps receiving the same value.

Next, say P + ".gif" exists but has length zero. Today it is deleted inside the try/catch, `exists()` then reports false, the Glide thumbnail loads and the download starts. After the change `deleteIfEmpty` does the same deletion, and the same branch runs. If the file has real content, neither version deletes it, and `showGifVideo` gets its absolute path.

Then take a thumbnail whose url is null. Today `url` stays `""`, the bind proceeds with `""`, and the click lambda captures `""` through `gifUrl`. After the change the conditional expression yields `""` and the lambda captures it directly. The same `loadGifOrDownload(holder, width, height, "")` call happens and taps check the same path.

Exceptions do not change. `file.delete()` is still wrapped in a catch of `Exception` that prints the stack trace, and nothing new can throw. The emptiness test still runs `exists()` before `length()`, so a missing file is never deleted or touched. The download reporter calls, the ordering of `reporter.success()` before the cleanup, and the check that the holder still carries the same url before showing the GIF all stay as they are. No imports are needed: `File` is already imported and the helpers use nothing else new.

A test should pin the three observable points. First, for a url whose cached GIF exists, a tap calls the listener with exactly `getGifPath(context, url) + ".gif"`, and nothing is called when the file is absent. Second, a zero-length cached GIF is removed at bind time, so the download path is taken. Third, a zero-length downloaded ".mp4" is removed and never handed to `transcode`, while a non-empty one is deleted only after the GIF file appears. A bind with a null thumbnail url should still register a click listener that checks the path for `""`.

@@ -50,11 +50,34 @@
      * derived file exists.
      */
     private void onItemClick(String url, View view) {
-        String gifPath = ShareGifFiles.getGifPath(context, url);
-        gifPath = gifPath + ".gif";
-        File file = new File(gifPath);
-        if (listener != null && file.exists()) {
+        String gifPath = getCachedGifPath(url);
+        if (listener != null && new File(gifPath).exists()) {
             listener.onGifSelected(gifPath);
+        }
+    }
+
+    /**
+     * Returns the path of the cached ".gif" for the given url, whether or not the file exists yet.
+     * Binding and tapping both use it so they always look at the same file.
+     */
+    private String getCachedGifPath(String url) {
+        return ShareGifFiles.getGifPath(context, url) + ".gif";
+    }
+
+    /**
+     * Deletes the file when it exists but holds no bytes, so callers can treat it as missing.
+     */
+    private static void deleteIfEmpty(File file) {
+        if (file.exists() && file.length() == 0) {
+            deleteQuietly(file);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,18 +107,10 @@
         // Stored on the holder so the asynchronous transcode can check whether this holder still
         // shows the same result.
         holder.boundUrl = gifUrl;
-        String gifPath = ShareGifFiles.getGifPath(context, gifUrl);
-        gifPath = gifPath + ".gif";
-        File file = new File(gifPath);
+        File file = new File(getCachedGifPath(gifUrl));
 
         // A zero-length file is deleted so the cell falls through to the download path.
-        if (file.exists() && file.length() == 0) {
-            try {
-                file.delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        deleteIfEmpty(file);
 
         holder.imageView.setVisibility(View.VISIBLE);
         if (!file.exists()) {
@@ -137,13 +152,7 @@
                         AppLog.logNotice("downloadGifVideo", "" + Thread.currentThread() + file.canRead());
                         reporter.success();
                         // An empty download is discarded and never transcoded.
-                        if (file.exists() && file.length() == 0) {
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        deleteIfEmpty(file);
                         if (file.exists()) {
                             String videoPath = file.getPath();
                             // The GIF path is the video path with ".mp4" replaced by ".gif".
@@ -166,11 +175,7 @@
                                             if (gifUrl.equals(holder.boundUrl)) {
                                                 showGifVideo(holder, width, height, gifPath);
                                             }
-                                            try {
-                                                file.delete();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            deleteQuietly(file);
                                         }
                                         // Logs the transcode result with the elapsed milliseconds
                                         // since start.
@@ -207,15 +212,11 @@
                 double height = Double.parseDouble(dataBean.getSourceImage().getHeight());
 
                 // A null thumbnail url falls back to "".
-                String url = "";
-                if (dataBean.getThumbnail().getUrl() != null) {
-                    url = dataBean.getThumbnail().getUrl();
-                }
+                String url = dataBean.getThumbnail().getUrl() != null ? dataBean.getThumbnail().getUrl() : "";
                 AppLog.logNotice("onBindViewHolder", url);
                 loadGifOrDownload(holder, width, height, url);
 
-                String gifUrl = url;
-                holder.imageView.setOnClickListener(v -> this.onItemClick(gifUrl, v));
+                holder.imageView.setOnClickListener(v -> this.onItemClick(url, v));
             }
         }
     }
